Dialogs that are not full screen always stretch across the whole width of the display. On a tablet or in landscape, a short confirmation becomes a very wide, flat strip that is hard to read. A dialog also has no supported way to say it belongs at an edge of the screen, such as the bottom.

Let each dialog optionally limit its width and choose where it sits. The limit should hold when the screen size changes while the dialog is open. Dialogs that ask for neither, and full-screen dialogs, must look exactly as they do today.

The window of a dialog that is not full screen gets its size in two places, and both are fixed. `onCreateDialog` sets the layout to `MATCH_PARENT` by `WRAP_CONTENT` right after `setContentView`, and the non-full-screen branch in `onActivityCreated` does the same again after it sets `windowAnimations`. Neither consults the subclass, so the only presentation choice left is full screen or full width.

That is fine on a phone in portrait. On a display 1600 pixels wide at density 2, though, `MATCH_PARENT` means the window spans all 1600 pixels, which is 800dp, even if it holds one sentence and two buttons. Placement has the same gap: the floating branch sets an animation and a size but says nothing about gravity, so a dialog that wants to sit at the bottom has to reach into the window by itself.

I want two optional answers from the subclass, next to the abstract ones it already gives: a maximum width in dp, and a gravity. They have to be open functions with defaults and not abstract, because many dialogs extend this class and every one would stop compiling otherwise. The width default is 0, meaning no limit, and the gravity default is `Gravity.NO_GRAVITY`, meaning leave the placement as it is. I prefer this to a cap applied to every dialog, since that would change how existing screens look on tablets without their owners asking for it.

`CENTER` looks like the more obvious gravity default, but it is riskier. `ImageSourceDialog` overrides `onCreateDialog`, and an override like that may well set its own gravity on the window it gets back. `onActivityCreated` runs later, so an unconditional `setGravity(Gravity.CENTER)` would silently undo it. Calling `setGravity` only when the subclass returns something other than `NO_GRAVITY` avoids that, and no existing dialog has to be checked for it.

The width rule belongs in one helper, `resolveDialogWidth`, used wherever a floating window is sized. If the limit is zero or negative it returns `MATCH_PARENT` straight away and never touches the resources. Otherwise it converts the limit to pixels with the display density and compares it with `widthPixels`. Only a display strictly wider than the limit gets the fixed pixel width; on anything narrower, or exactly equal, the result is still `MATCH_PARENT`. Returning the limit unconditionally would be simpler, but on a small phone it would ask for a window wider than the screen.

Take a dialog that wants at most 480dp. On the 1600 pixel display at density 2 the limit is 960 pixels; today the window is laid out with `MATCH_PARENT`, and with the new rule it gets 960. On a phone 1080 pixels wide at density 3 the same limit comes to 1440 pixels, which is more than the screen has, so the result is `MATCH_PARENT`, the same as now. A dialog that keeps the default of 0 gets `MATCH_PARENT` on both.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it goes stale. When the host activity handles configuration changes itself, the fragment is not recreated, so a window that was given 960 pixels in landscape would keep asking for 960 after the display shrinks to 800. Overriding `onConfigurationChanged` and resolving the width again covers this, and covers the opposite direction too, where a dialog opened on a narrow screen should become capped once the screen widens. I restrict that to dialogs that are not full screen and do have a limit. Without a limit there is nothing to recompute, and setting the layout again could overwrite a size a subclass has applied on its own. If the activity is recreated instead, the normal creation path resolves the width afresh.

I keep the styling in `onActivityCreated` even though `onStart` is a tempting home for window sizing. `SortingDialog` overrides `onActivityCreated` and calls super first, so anything it adjusts afterwards currently wins; moving the base styling later would reverse that order. The floating branch therefore becomes a call to a small private function that sets the same animation, applies the gravity if one was chosen, and then sets the layout. The full-screen branch keeps its `MATCH_PARENT` by `MATCH_PARENT` layout and ignores both new answers. The early layout in `onCreateDialog` uses the same helper so the two places cannot disagree, and for a full-screen dialog the later branch replaces it anyway.

The limit applies to the window, not to the visible card inside it. If the dialog's background carries inset padding, which is probably the case with the platform's default dialog theme, the visible area will be somewhat narrower than the number given. I think that is acceptable, but it is worth remembering when picking a value. The overview comment at the top also has to change, because it states that such a dialog always gets full width.

Tests should pin the defaults first: a dialog that overrides neither function has a window width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, and keeps a gravity set on the window before `onActivityCreated`. Then a 480dp limit should give 960 on the wide display above and `MATCH_PARENT` on the phone, and a display exactly 960 pixels wide at density 2 should also give `MATCH_PARENT`. One more case should deliver a configuration change with a limit set and check that the width follows the new display, while a full-screen dialog with a limit stays at `MATCH_PARENT` in both directions.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog around a subclass's content view and then styles its window. onCreateDialog
  * wraps createContentView in a plain, untitled Dialog. onActivityCreated then either makes the
- * window full screen and transparent without dimming, or gives it an animation with full width and
- * wrapped height. Last, it applies the subclass's cancelable setting.
+ * window full screen and transparent without dimming, or gives it an animation with wrapped height
+ * and full width, which a subclass can cap for wide screens. A subclass can also pick where such a
+ * window sits. Last, it applies the subclass's cancelable setting.
  */
 package com.ixlevio.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,7 +46,7 @@
             // onActivityCreated later overrides this with isCancelableDialog().
             setCanceledOnTouchOutside(false)
             setContentView(content)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         return d
@@ -72,8 +75,7 @@
                     )
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    window.attributes.windowAnimations = R.style.DialogWindowAnimation
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    styleFloatingWindow(window)
                 }
             }
 
@@ -84,6 +86,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a capped width depends on the screen size. Without a cap the window keeps the
+        // layout it already has.
+        if (!isFullScreen() && getMaxDialogWidthDp() > 0) {
+            dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun styleFloatingWindow(window: Window) {
+        window.attributes.windowAnimations = R.style.DialogWindowAnimation
+
+        // Skipping NO_GRAVITY keeps a placement that a subclass has set on the window itself.
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val maxWidthDp = getMaxDialogWidthDp()
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // A screen that is no wider than the cap is simply filled.
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     fun getCurrentDialog(): Dialog? {
         return mDialog
     }
@@ -91,4 +125,16 @@
     abstract fun getLayoutResId(): Int
     abstract fun isCancelableDialog(): Boolean
     abstract fun isFullScreen(): Boolean
+
+    /**
+     * Widest the dialog window may get, in dp. Zero or less means no limit, so the window takes the
+     * full width. Ignored when [isFullScreen] is true.
+     */
+    open fun getMaxDialogWidthDp(): Int = 0
+
+    /**
+     * Where the dialog window sits, as [Gravity] flags. [Gravity.NO_GRAVITY] leaves the placement
+     * unchanged. Ignored when [isFullScreen] is true.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
 }
